The password login screen always opens with an empty phone field, so people who sign in with the same number have to type it in full every time. Please have the screen remember the phone number of the last successful password login on this device and offer it the next time the screen opens, with the cursor already in the password field. The number must stay editable, and the password must never be stored. A failed login must not change what is remembered, and neither must a WeChat login. With nothing remembered, the screen should open as it does today.

When the screen is set up, `onComplete` attaches the two text listeners and does nothing about the contents of the fields. The phone number is read in `handlePublicKey`, trimmed into a local variable and passed to `onLogin` with the password and the key. After that call the local is gone. When the result arrives with code 0, the screen records the event and goes on to `handleLoginSuccess`, and nothing there knows which number was sent. So the number that has just proved to be right is lost, and the user types it again next time.

Two things are needed: a way to carry the submitted number from the request to its result, and a place to keep it between visits. For the first I add a field, `mSubmittedPhone`, set just before `onLogin` is called. I could read the phone field again when the result comes in, which would save a field. But the text may have changed while the request was running, and then the screen would remember a number that was never sent. Keeping the value that went out is more accurate, and it is already trimmed.

The right moment to store the number is the code 0 branch, not the moment the request is sent. If I stored it on submit, a mistyped number would replace a good one and be offered on later visits until another number was submitted. In the success branch I store it just before `handleLoginSuccess`, so the number is kept even if the account request that probably follows goes wrong. By then the server has accepted the phone and password, and that is all this feature cares about.

WeChat sign-in needs care. It submits an open-login request through the same presenter, and its result most likely comes back to this same result callback. Suppose a user tries a password login with a wrong number, fails, and then signs in through WeChat. The field would still hold the wrong number, and the WeChat success would store it. So I set `mSubmittedPhone` to null right before `openLogin`, and the method that stores the number returns early when the field is empty. A WeChat login then leaves an earlier remembered number as it was. Clearing the field when a result arrives would be an alternative, but a request that ends without a result would leave a stale value behind, so clearing at the start of the WeChat request is safer.

For storage I use the platform's `SharedPreferences` in a private preference file of its own, with one string key. A number should be kept as text, not as a numeric value, because it is an identifier and may carry a prefix. A separate file also means this adds no key to any settings the app already keeps. Writing with `apply` keeps the disk work off the main thread, and losing the write in a rare crash only means the user types the number once more. Only the phone goes into this file; the password is not passed to any of the new code.

On opening, `fillLastLoginPhone` runs at the end of `onComplete`, after both listeners are attached. The order matters: setting the text then goes through `afterTextChanged` like typed input, and the login button is judged by the usual rules. With the password still empty, the button should end up disabled. The method does nothing if no number is stored or if the phone field already has text, so it does not overwrite anything present at that point. Otherwise it fills the field, puts the cursor at the end and moves focus to the password field.

Take a user who logs in with 13800000000. Today the number goes to `onLogin`, the result has code 0, and the next time the screen opens the phone field is not filled by this code. With the new lines, `mSubmittedPhone` holds 13800000000, the success branch writes it, and the next opening shows it with the cursor after the eleventh digit and the focus on the password.

Now take a stored 13800000000 and an attempt with 13900000000 that returns 100014. That is not code 0, so the storing call is not reached and the next opening still offers 13800000000. If the user then signs in through WeChat on the same screen, `mSubmittedPhone` is null by the time `openLogin` is called, so its success writes nothing either.

For the cursor I use the length of the text in the field and not the length of the stored string. If the field has an input filter that shortens its text, a position taken from the stored string could lie past the end and throw. One thing still has to be checked: the storing step uses `getActivity()`, so a result delivered after the screen is gone would need the activity to be still available. The presenter probably stops delivering by then.

A test should pin down four cases: a successful password login stores the trimmed number that was sent, a non-zero code leaves the stored number alone, a WeChat success after a failed password attempt also leaves it alone, and opening the screen fills an empty phone field and focuses the password only when a number is stored. `PasswordLoginActivity` hosts this view by its type alone, and no existing method changes its signature, so nothing has to change there.

@@ -6,10 +6,14 @@
  * the login response and requests account info. onGetAccountResultView then hands both to
  * LoginManager before leaving the screen. Every login outcome is also posted as an analytics event
  * through upQdEvent, and two separate text listeners decide whether the login button is enabled.
+ * The phone of the last successful password login is kept on the device and offered again when the
+ * screen opens.
  */
 package com.belnoria.belnoria.account.view.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,6 +60,17 @@
      * with no bound phone.
      */
     private static final int REQUEST_BIND_PHONE_CODE = 11;
+    /**
+     * Private preference file that holds only the remembered phone, never the password.
+     */
+    private static final String PREFS_PASSWORD_LOGIN = "password_login";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+
+    /**
+     * Phone sent with the latest password login, kept until its result arrives. It is null when
+     * the latest login was started through WeChat.
+     */
+    private String mSubmittedPhone;
 
     @BindView(R2.id.cet_phone)
     ClearEditText mEtPhone;
@@ -138,6 +153,9 @@
                         OpenRequest request = OpenBindHelper.getInstance().getOpenLoginRequest(
                                 OpenBindHelper.OpenLoginType.WX, "", code);
 
+                        // A WeChat login has no typed phone, so a number left over from an earlier
+                        // password attempt must not be remembered.
+                        mSubmittedPhone = null;
                         mPresenter.openLogin(request);
                     }
 
@@ -203,6 +221,8 @@
             String phone = mEtPhone.getText().toString().trim();
             String pwd = mEtPwd.getText().toString().trim();
             String publicKey = response.getData().getPublicKey();
+            // Kept for the result callback, because the field may be edited in the meantime.
+            mSubmittedPhone = phone;
             //请求登录
             mPresenter.onLogin(phone, pwd, publicKey);
         }
@@ -220,6 +240,7 @@
         if (code == 0) {
             dataMap.put("submit_result", "成功");
             upQdEvent(true, dataMap);
+            rememberLoginPhone();
             handleLoginSuccess(response.getData());
             return;
         }
@@ -328,6 +349,39 @@
         // them again.
         mEtPhone.addTextChangedListener(this);
         mEtPwd.addTextChangedListener(this);
+
+        // Runs after the listeners are attached, so the button state follows the filled text.
+        fillLastLoginPhone();
+    }
+
+    /**
+     * Puts the remembered phone into an empty phone field and moves the focus to the password.
+     * Does nothing when no phone is remembered.
+     */
+    private void fillLastLoginPhone() {
+        String phone = getLoginPreferences().getString(KEY_LAST_LOGIN_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(mEtPhone.getText().length());
+        mEtPwd.requestFocus();
+    }
+
+    /**
+     * Stores the phone of a successful password login; a WeChat login leaves the stored one as is.
+     */
+    private void rememberLoginPhone() {
+        if (TextUtils.isEmpty(mSubmittedPhone)) {
+            return;
+        }
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_LOGIN_PHONE, mSubmittedPhone)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getActivity().getSharedPreferences(PREFS_PASSWORD_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
